When a transfer item check post fails in a way that can be retried, Retry sends it again under the same request id. If the user closes the alert instead and then submits the same check again, the post goes out under a brand new id, so a first attempt that did get through can no longer be matched with the second and the transfer may be recorded twice. Submitting the same check again after such a failure should carry the id of the failed attempt, including after the screen is recreated. Other submits should still get a fresh id.

There are two ways to send a check again after a failure, and they do not agree on identity. Retry goes through callback.onMessage, and submitCheck then runs again with the returned request id, so both attempts share one id. Confirming the submit dialog always passes UUID.randomUUID().toString(), whatever happened a moment earlier. The id of the failed attempt is known to showError as reqId, but nothing keeps it once the alert is gone.

That matters because a failure marked as a retryable post probably means the outcome is unknown: the request may have been processed and only the answer lost. A repeated id gives the receiving side a chance to recognise the second attempt as the first one. A new id takes that chance away, and for a stock transfer the likely cost is a second record of the same goods. How the receiving side treats a repeated id still has to be checked, but Retry already depends on the same behaviour.

Take a check whose session label is S-7 and whose first post uses the id a1. The post fails as retryable, the user closes the alert and confirms submit again. Under the present lines the second post carries some unrelated UUID, say b2. What I want is a1 again. If the presenter has moved on to session S-8 by then, the second post is a different check, and it should get a new UUID exactly as it does now.

So the fragment needs to remember two things: the failed id and the session it belonged to. I record them in the retryablePost branch of showError, before the alert is shown. Recording them only when the user explicitly declines would miss every other way the alert can disappear, such as the activity being recreated while it is open. The branch already sits inside the checks for a non-null exception and a non-null callback, so errors that are not retryable posts leave the memory alone.

The other half is forgetting. submitCheck clears the remembered id as soon as a post starts, because from that point the attempt in progress decides what happens next. If it fails as retryable, showError stores its id again; if it succeeds or fails for good, nothing is left over and a later confirmation gets a fresh UUID. This also means I need no success signal from the presenter, and I would rather not guess which view method it calls when a post completes.

I considered storing the id inside submitCheck instead, at the moment of sending. That would also cover a second confirmation while the first post is still running, but then a finished post would leave its id behind, and a later legitimate submit could be mistaken for a repeat. A second confirmation during a running post therefore keeps getting its own id, as today. That is a separate question from the one I am solving here.

For matching the session I use its uid label, which probably survives the presenter loading the session again, where comparing object references would not. I pass it through String.valueOf on both sides so the comparison is safe if the label is absent, and so the value can go straight into a bundle. If reqId itself is null, the remembered id is null too, and the next confirmation falls back to a new UUID, which matches what submitCheck's own comment says about null ids.

Recreation is the remaining gap. Plain fields vanish when the device rotates, and a user who rotates after a failed post would be back to a new id. I save both values in onSaveInstanceState and read them in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance, so rebuilding only the view cannot bring back an id that has since been cleared. The pager adapter creates this fragment through newInstance, and that keeps working unchanged.

One trade-off deserves stating. If the user changes the check between the failure and the new submit, the id is still reused, because the session is the same. Should the first attempt have been processed after all, the receiving side may answer with that earlier result rather than the changed content. I accept this because a doubled transfer is probably harder to notice and undo, and the fragment has no reliable way here to tell whether the content changed.

Tests should capture the id handed to postTransfer. A retryable failure followed by a new confirmation must give the same id; a failure with retryablePost false must give a different one; a changed session uid label must give a different one; and recreating the fragment after the retryable failure must still give the first id. An existing test already clicks vBtnPost, so driving the confirmation from there is a natural start. The remembered id must be read before submitCheck clears it, and it is, since arguments are evaluated before the call.

@@ -53,6 +53,17 @@
      * click through once the device has been up for more than a second.
      */
     private long lastClickTime = 0;
+
+    private static final String STATE_FAILED_POST_ID = "failedPostId";
+    private static final String STATE_FAILED_POST_SESSION = "failedPostSession";
+
+    /**
+     * Request id of the last post that failed but may have gone through, or null when there is
+     * none, and the uid label of the session it was sent for.
+     */
+    private String failedPostId;
+    private String failedPostSession;
+
     private MaterialButton postButton;
     private TextView postText;
     private MaterialButton removeButton;
@@ -80,6 +91,9 @@
      * returned request id, or with a new UUID if that id is null, and the same contact.
      */
     private void submitCheck(String uid, Contact clientContact) {
+        // This attempt replaces the failed one; showError remembers its id again if needed.
+        this.failedPostId = null;
+        this.failedPostSession = null;
         this.getController().postTransfer(uid, clientContact, new MessageCallback() {
             @Override
             public void onMessage(String reqId) {
@@ -90,6 +104,23 @@
                 submitCheck(id, clientContact);
             }
         });
+    }
+
+    private void rememberFailedPost(String reqId) {
+        this.failedPostId = reqId;
+        this.failedPostSession = String.valueOf(this.getController().getOrCreateTransferNote().getUidLabel());
+    }
+
+    /**
+     * Returns the id of the failed post while the presenter still holds the session it was sent
+     * for, so that both attempts can be recognised as one. Otherwise returns a new UUID.
+     */
+    private String nextRequestId() {
+        String session = String.valueOf(this.getController().getOrCreateTransferNote().getUidLabel());
+        if (this.failedPostId != null && session.equals(this.failedPostSession)) {
+            return this.failedPostId;
+        }
+        return UUID.randomUUID().toString();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -192,6 +223,22 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.failedPostId = savedInstanceState.getString(STATE_FAILED_POST_ID);
+            this.failedPostSession = savedInstanceState.getString(STATE_FAILED_POST_SESSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_POST_ID, this.failedPostId);
+        outState.putString(STATE_FAILED_POST_SESSION, this.failedPostSession);
+    }
+
     // View interface
     @Override
     public void hideProgress() {
@@ -248,6 +295,8 @@
             String msg = exception.getMessage();
             if (callback != null) {
                 if (retryablePost) {
+                    // Kept before the alert shows, so it survives however the alert is closed.
+                    rememberFailedPost(reqId);
                     ((TransferItemCheckActivity)this.getActivity()).showAlertDialog(false, null, msg, getString(StringResourceIds.general_retry),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -316,8 +365,9 @@
             DialogHelper.createDialog(getContext(), null, getString(StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_warning_submitThisCheck), true, getString(StringResourceIds.general_submit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    // Each confirmed submit starts with a new UUID and the component's contact.
-                    submitCheck(UUID.randomUUID().toString(), buildComponent().getContact());
+                    // Each confirmed submit uses the component's contact and a new UUID, unless it
+                    // repeats a failed post of the same session, which keeps its id.
+                    submitCheck(nextRequestId(), buildComponent().getContact());
                 }
             }, getString(StringResourceIds.general_cancel), null).show();
         }
